The methods that fetch the config version and the raw config from the server both declare a mutable local, assign it in the try or the catch, and return it afterwards. That makes the two possible outcomes harder to see than they are. Each method should state its result and its fallback directly, with behaviour unchanged.

`getConfigVersion` and `loadConfigFromServer` each call the requestor inside a try block. Both follow the same roundabout pattern. `getConfigVersion` starts `result` at null, overwrites it on success, leaves it alone when `IOException` is thrown, and returns it after the block. `loadConfigFromServer` declares `validResponse` without a value, assigns it from `getAppConfigExt(...).validResponse`, sets it to null in the catch, and returns it after the block. In both, the reader has to trace a local through every branch to learn that the answer is "the server value, or null on `IOException`".

I want each method to return from the try and return null from the catch. That removes both locals, the initialisation in one and the reassignment in the other. The fallback then sits right next to the log call that explains it. I considered pulling the two into a shared helper that wraps a call and swallows `IOException`. They log differently, though: one uses `printStackTrace` and the other uses `Log.e` with its own message. A helper would need to take the logging as a parameter, which costs more than it saves for two short methods. The leading comment in `getConfigVersion` said the result "stays null". That wording described the local variable, so I reword it to say the method returns null on `IOException`.

Behaviour stays identical. Suppose `getAppVersion` returns some result R. Both the old code and the new code return R. Suppose it throws `IOException`. The old code prints the stack trace and returns the untouched null, and the new code prints the stack trace and returns null. For `loadConfigFromServer`, a response whose `validResponse` is "{}" yields "{}" before and after. An `IOException` is logged with "Failed to load app config from server" and gives null in both versions. The exception types caught are unchanged, and so are the log calls. Other exceptions still propagate as before.

The comment inside `loadConfigFromServer` about keeping only `validResponse` and yielding null on `IOException` remains accurate. `getConfigString` depends only on the return value, so it needs nothing. A test should stub the requestor to throw `IOException` and check that both methods return null. It should also stub a normal response and check that the value passes through.

@@ -49,14 +49,13 @@
 
     @Override
     public AppVersionResult getConfigVersion() {
-        // Stays null when the request throws IOException, so callers must handle a null result.
-        AppVersionResult result = null;
+        // Returns null when the request throws IOException, so callers must handle a null result.
         try {
-            result = requestor.getAppVersion(appDbId, null);
+            return requestor.getAppVersion(appDbId, null);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-        return result;
     }
 
     @Override
@@ -78,15 +77,13 @@
     
     private String loadConfigFromServer() {
 
-        String validResponse;
         try {
             // Only validResponse of the requestor's result is kept; an IOException yields null.
-            validResponse = requestor.getAppConfigExt(appDbId, appVersion, iTunesVersion, isPreview, isFinished, null).validResponse;
+            return requestor.getAppConfigExt(appDbId, appVersion, iTunesVersion, isPreview, isFinished, null).validResponse;
         } catch (IOException e) {
             Log.e(TAG, "Failed to load app config from server", e);
-            validResponse = null;
+            return null;
         }
-        return validResponse;
     }
 
     @Override
